A keep-cache upload whose reply says the picture no longer exists (code 4) clears the cached entry and is sent again exactly once. That single retry is hard-wired. Callers that want no retry at all, or a few retries on a flaky cache, have no way to choose. Let them set the number of re-uploads per task, keeping today's single retry as the default.

When `executeUpload` gets its first result, it checks four things: `task.isKeepCache()` is set, the result's data is an `ApmResponse`, the result is not null, and the response code equals 4. If all hold, it calls `responseCache.evict(file)`, logs the eviction and calls `uploadPicture` one more time. It returns that second result whatever its code. The single retry is a plain `if`, so the count of one is built into the control flow. A caller that builds the task, such as `BeautifyHandleTask` through `new UploadTask(this.params)`, cannot turn the retry off or allow more than one.

I want a per-task integer field that defaults to 1, plus a public setter. The setter clamps negative values to zero, and zero turns the retry off. The `if` becomes a `while` that counts attempts against that field. I also move the null check ahead of the `getData()` call so it actually guards something. The other way would be to pass the count through `BeautifyConfig` or the constructor. That would mean changing a class this file only reads from, or adding a constructor overload. A setter leaves the existing constructor and every current caller untouched, and the default of 1 keeps their behaviour exactly as it is.

Inside the loop everything stays as it is now. The cached entry is evicted, the same debug text is logged, and `uploadPicture` is called with the same config, file, task and image params. Cancellation needs no extra check. `uploadPicture` returns a `BeautifyResult(-4)` with no data when the task is cancelled, so the `instanceof ApmResponse` test fails and the loop stops. The comment saying only one retry is made becomes false, so it has to describe the configurable limit instead. The field gets a short doc comment that says when the retry applies.

Take a keep-cache task whose server answers code 4 to every attempt. Today that gives two uploads, and the second result is returned with code 0 and an `ApmResponse` carrying code 4. With the default of 1 the new loop gives the same two uploads and the same result. After `setMaxNotExistsRetries(0)` there is only the first upload, and its code-4 result comes back directly. After `setMaxNotExistsRetries(3)` the file is evicted and re-sent up to three times, four uploads in all, and the loop stops early once a reply carries any code other than 4. A task without keep-cache never retries, whatever the setting.

Tests should cover four cases. With the default, a stubbed response cache answering code 4 twice should lead to exactly one eviction and two sends. A limit of zero should lead to no eviction. A negative limit should behave like zero. With a higher limit, a code-4 reply followed by a success should stop after the second send and return code 0 with the successful `ApmResponse`.

@@ -37,9 +37,22 @@
      */
     private ResponseCache responseCache = new ResponseCache();
     private BeautifyConfig uploadConfig;
+    /**
+     * How many times executeUpload evicts the cached entry and sends the upload again when a
+     * keep-cache task gets a reply with code 4. Defaults to a single retry.
+     */
+    private int maxNotExistsRetries = 1;
 
     public UploadTask(BeautifyConfig uploadConfig) {
         this.uploadConfig = uploadConfig;
+    }
+
+    /**
+     * Sets how many re-uploads may follow a code 4 reply on a keep-cache task. Zero disables the
+     * retry; negative values are treated as zero.
+     */
+    public void setMaxNotExistsRetries(int maxNotExistsRetries) {
+        this.maxNotExistsRetries = Math.max(0, maxNotExistsRetries);
     }
 
     /**
@@ -135,8 +148,13 @@
             imageParams = task.getConfig().getExtraParams();
         }
         BeautifyResult result = uploadPicture(uploadConfig, file, task, imageParams);
-        if (task.isKeepCache() && result.getData() instanceof ApmResponse && result != null && ((ApmResponse) result.getData()).getCode() == 4) {// code == 4 return pic_not_existed, delete cache and upload pic again
-            // Only one retry is made, and the second result is returned whatever its code.
+        int retries = 0;
+        // code == 4 return pic_not_existed, delete cache and upload pic again
+        while (retries < maxNotExistsRetries && task.isKeepCache() && result != null
+                && result.getData() instanceof ApmResponse && ((ApmResponse) result.getData()).getCode() == 4) {
+            // At most maxNotExistsRetries retries are made, and the last result is returned
+            // whatever its code.
+            retries++;
             responseCache.evict(file);
             CloudLogger.logDebug("status PIC_STATUS_IMAGE_NOT_EXISTS, delete cache " + file);
             result = uploadPicture(uploadConfig, file, task, imageParams);// try again.
